When the fair price shop menu opens without a connection, the warning offers only OK, which closes the menu. A dealer whose connection returns a moment later has to find their way back into it. Tapping the issue image while offline is worse: it still opens the ration card entry screen and finishes the menu.

The offline warning should offer a way to check the connection again and carry on once it is back. Tapping issue while offline should show the same warning and leave the menu open. A successful recheck from there should then open the entry screen.

Today the connectivity check lives only in onCreate. A local AppUtils named internetChecker is created there. If isNetworkConnected() returns false, the alertHelper builder gets the error icon, the title "Internet Connection" and the message "Please Check Your Internet Connection". It also gets a single positive "OK" button whose listener calls finish(). The builder was made non-cancelable just above, so the dealer cannot dismiss the dialog any other way. The only way out is to close the menu.

onCreate does not stop at the check. It goes on to read the four preference values, fill the dealer name and shop number views, and attach the issue image listener. So the screen behind the dialog is fully built, and the only thing that makes it unusable is the lack of any choice besides OK.

The issue image listener never looks at connectivity. It builds an intent for PDS_RC_Entry, starts it and finishes the menu. If the dealer got past start-up online and the connection then dropped, tapping issue leaves the menu anyway. The entry screen probably needs the network for the card lookup, so it would likely fail there instead. The comment on that listener says the menu is finished on purpose, so the entry screen's back handler recreates it.

What I want is one offline warning used in two situations. At start-up it keeps the current OK behaviour, which closes the activity. From the issue image, OK only dismisses the dialog so the dealer stays on the menu. In both cases a second button, Retry, calls isNetworkConnected() again. If the connection is back, the dialog closes and an optional follow-up runs. If it is still down, a short Toast says so and the warning comes back.

The dialog dismisses itself after any button click, so showing it again is needed to keep the dealer from being left on a bare screen. Showing it again is simply a recursive call with the same arguments.

I am putting this in a private method, showOfflineDialog(boolean finishOnOk, Runnable onOnline). Runnable comes from the standard library and an anonymous class fits the file's existing style with DialogInterface.OnClickListener. The start-up call passes true and null, because the menu is already set up and there is nothing more to do once online. The issue call passes false and a Runnable that opens the entry screen.

I also want a small openIssueScreen() method that holds the existing three lines: build the intent, start it, finish. That way the direct path and the Retry path cannot drift apart. The comment about finishing the menu moves onto that method, since it now describes the method rather than the listener.

internetChecker has to become a field, because the Retry listener and the issue listener both need it after onCreate returns. I could create a fresh AppUtils in each place, but the file already constructs it once with this as the context. Keeping one instance is the simpler reading.

The alertHelper builder is reused for every showing. That is safe because each call sets the icon, title, message and both buttons again before create(). The builder's non-cancelable flag is set once in onCreate and is not touched by showOfflineDialog, so it carries over. The field's comment still says only the offline warning uses it, which stays true. I will add that each showing sets the buttons again, since that is what makes reuse correct.

I considered a neutral button for Retry. The platform places negative and neutral buttons differently, and both would work. Negative sits next to OK on most themes and is the button the file already uses for the "No" answer in the quit dialog, so I am using setNegativeButton. Texts that exist today, the title, the message and "OK", stay exactly as they are.

The Toast needs an import of android.widget.Toast. That is the only new import; the file already imports from android.widget. Its text is "Still no internet connection", with Toast.LENGTH_SHORT and PDS_Home_Page.this as the context, matching how the quit dialog builder refers to the activity.

Take a start-up with no connection. Today the dealer sees the warning with OK, taps it, and the activity finishes. With the change, tapping OK still finishes. If the dealer waits for the connection and taps Retry, isNetworkConnected() is true, the dialog closes, onOnline is null so nothing else runs, and the menu is usable. It already shows the dealer name and shop number loaded from the "PDS" preferences. If Retry is tapped while still offline, the Toast appears and the same warning is shown again with finishOnOk still true.

Now take a dealer on the menu who loses the connection and taps the issue image. Today PDS_RC_Entry starts and the menu finishes. With the change, the listener sees isNetworkConnected() return false and shows the warning with finishOnOk false. OK leaves the dealer on the menu. Retry while offline repeats the Toast and warning. Retry once online runs the Runnable, which calls openIssueScreen() and so starts PDS_RC_Entry and finishes the menu exactly as the online path does.

Callers are unaffected. PDS_Dealer_Details starts this class through its startCleared helper and Pds_Receive_goods builds an intent for it. No public name changes, and the shared preference keys and the values written in onCreate and onBackPressed are untouched. The Up and back handling and the options menu are not part of this change.

A test should pin down four things. With connectivity reported as down at creation, the dialog shows both OK and Retry, and OK finishes the activity. Retry with connectivity restored dismisses without finishing. With connectivity down at the time of an issue tap, no PDS_RC_Entry intent is started and the activity is not finishing. A Retry after connectivity returns then starts that intent and finishes the menu.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,9 +41,14 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
-     * Created and set non-cancelable in onCreate; only the offline warning uses it.
+     * Created and set non-cancelable in onCreate; only the offline warning uses it, and each
+     * showing of that warning sets its buttons again.
      */
     androidx.appcompat.app.AlertDialog.Builder alertHelper;
+    /**
+     * Connectivity check shared by the start-up warning, its Retry button and the issue image.
+     */
+    private AppUtils internetChecker;
 
     /**
      * The Yes button starts the launcher home screen but does not finish this activity, so the
@@ -68,6 +74,53 @@
                     }
                 });
         quitBuilder.create().show();
+    }
+
+    /**
+     * Shows the non-cancelable offline warning. Retry checks the connection again: once it is
+     * back the dialog closes and onOnline runs, if one was given; while it is still down a short
+     * message is shown and the warning comes back. OK closes the activity when finishOnOk is set
+     * (the start-up case) and otherwise only closes the dialog, leaving the menu open.
+     */
+    private void showOfflineDialog(final boolean finishOnOk, final Runnable onOnline) {
+        alertHelper.setIcon(R.mipmap.error);
+        alertHelper.setTitle("Internet Connection");
+        alertHelper.setMessage("Please Check Your Internet Connection")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnOk) {
+                            finish();
+                        } else {
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (internetChecker.isNetworkConnected()) {
+                            dialog.dismiss();
+                            if (onOnline != null) {
+                                onOnline.run();
+                            }
+                        } else {
+                            Toast.makeText(PDS_Home_Page.this, "Still no internet connection",
+                                    Toast.LENGTH_SHORT).show();
+                            showOfflineDialog(finishOnOk, onOnline);
+                        }
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the ration card entry screen and finishes this menu, so that screen's back handler
+     * recreates the menu instead of returning to it.
+     */
+    private void openIssueScreen() {
+        Intent issue = new Intent(getApplicationContext(), PDS_RC_Entry.class);
+        startActivity(issue);
+        finish();
     }
 
     @Override
@@ -112,20 +165,12 @@
         message.setText(R.string.footer);
         message.startScroll();
 
-        AppUtils internetChecker = new AppUtils(this);
-        // The offline check does not stop onCreate; the rest of the screen is still set up, and
-        // the non-cancelable dialog's OK button is what closes the activity.
+        internetChecker = new AppUtils(this);
+        // The offline check does not stop onCreate; the rest of the screen is still set up behind
+        // the non-cancelable dialog. Its OK button closes the activity, while Retry keeps the menu
+        // open once the connection is back.
         if (!internetChecker.isNetworkConnected()) {
-            alertHelper.setIcon(R.mipmap.error);
-            alertHelper.setTitle("Internet Connection");
-            alertHelper.setMessage("Please Check Your Internet Connection")
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).create().show();
-
+            showOfflineDialog(true, null);
         }
 
         // All PDS screens share this one private preferences file, so the keys must match the ones
@@ -153,11 +198,19 @@
         issueImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is finished after the entry screen starts, so that screen's back
-                // handler recreates this menu instead of returning to it.
-                Intent issue = new Intent(getApplicationContext(), PDS_RC_Entry.class);
-                startActivity(issue);
-                finish();
+                // The ration card entry screen is not opened while offline: the warning is shown
+                // instead and the menu stays open, and Retry opens the entry screen once the
+                // connection is back.
+                if (!internetChecker.isNetworkConnected()) {
+                    showOfflineDialog(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            openIssueScreen();
+                        }
+                    });
+                    return;
+                }
+                openIssueScreen();
             }
         });
 
